The ad wall header sizes its icon and cover image from the device's screen width, not from the width its parent actually gives it. In a pane or dialog narrower than the screen, the cover image runs past the view's edge and the icon is oversized. The sizes are also set only after the children have been measured, so a measure pass never uses the sizes it just worked out. A cover image that reports a zero width makes the size calculation divide by zero. The header should size its icon and cover to its own available width, take effect in the same layout pass, and survive a cover with no reported size.

The header view has another visual job beyond filling in the ad's text, images and AdChoices badge: it sizes two images. The icon is a square derived from the width, and the cover image spans the width with a height that follows the cover's aspect ratio. Today both sizes come from `ScreenUtils.getScreenSize`, the whole screen width, minus four times the left padding. That formula assumes the header always sits in a container as wide as the screen. It ignores the width the parent actually offers in the measure spec, which `onMeasure` receives and then passes straight to `super.onMeasure` without reading it.

Here is one example. Take a 1080 px screen, a left padding of 20, and a header placed in a 720 px wide pane. The icon today is (1080 - 80) / 4 * 4 / 5 = 200. The cover is set to 1000 px wide and, for a 1200x628 image, 1000 * 628 / 1200 = 523 tall. A 1000 px child inside a view that is only 720 px wide is clipped or overflows, and the height is scaled for a width the image never gets. So the view lays itself out for a screen it is not occupying.

The second problem is the order inside `onMeasure`. It calls `super.onMeasure` first, which measures every child with whatever layout params they hold at that moment. Only afterwards does it write new widths and heights into the icon's and cover's `LayoutParams`. Assigning fields on a `LayoutParams` object does not request a layout, so the pass that just ran never sees those values. They only take effect when something else happens to trigger another layout. In `onAdLoaded` the calls to `setText` probably request one, which hides the problem on first load. Any later measure, for example after rotation or a resize, still measures with the old sizes and only then stores the new ones.

The third problem sits in `updateAdsImageSize`, which computes `widthSize * height / width` with the cover's reported width as the divisor. If the ad's cover image reports a width of 0, this throws an `ArithmeticException`. It would throw from `onAdLoaded`, and again on every measure pass for as long as the ad is held, because `onMeasure` repeats the same call. A zero height is harmless arithmetically, but it would collapse the cover to nothing, which is no better than having no ratio at all.

All three problems have the same root: the sizing is computed from the wrong input and at the wrong moment. So I want one place that works out the content width for a given measure spec, and a measure pass that applies the sizes before the children are measured. I will write a small private helper that reads the mode and size of `widthMeasureSpec`. When the parent sets a bound, meaning the mode is `EXACTLY` or `AT_MOST` and the size is positive, the content width is that size minus this view's left and right padding, never below zero. When the parent sets no bound (`UNSPECIFIED`, as inside a horizontal scroller), there is no width to honour. In that case the helper keeps the present screen-based value, screen width minus four times the left padding, so that case behaves exactly as it does now.

I considered keeping the screen-based formula and just clamping it to the measured width of the view after `super.onMeasure`. That would still leave the children measured with stale params and need a second measure inside the same call. It would also keep two sources of truth. Computing the content width up front from the spec is simpler. It also lines up with how a `LinearLayout` hands width to its children: their params are read during `super.onMeasure`, so setting them just before is enough.

`onMeasure` becomes: if there is an ad, resolve the content width, update the icon if the ad has one, update the cover if the ad has one, and then call `super.onMeasure`. The `nativeAd != null` check and the per-image null checks stay as they are. The icon helper no longer takes the icon's own width and height. It never used them, and the comment already says the image's own size is not used. It now takes the content width and keeps the quarter-then-four-fifths rule. The cover helper takes the content width plus the cover's reported width and height.

For the cover, the width is the content width. The height follows the ratio only when both reported dimensions are positive. Otherwise the height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image view takes whatever the downloaded bitmap needs instead of crashing or collapsing. `ViewGroup` is already imported for the choice container, so no new import is needed. `MeasureSpec` is reachable as a nested type inherited from `View`.

In `onAdLoaded` the two direct size updates go away. Sizes now depend on the measure spec, and `onAdLoaded` does not have one. Calling the helpers there would force a fallback to the screen width and bring back the very bug being fixed. Instead `onAdLoaded` calls `requestLayout()` after filling in the views, and the measure pass that follows applies the correct sizes before measuring the children. The visibility change and the text changes would probably trigger a layout anyway, but an explicit request makes the dependency plain rather than incidental.

Redoing the earlier example with the new lines: the pane is 720 wide with 20 px padding on each side, so the content width is 680. The icon becomes 680 / 4 = 170, then 170 * 4 / 5 = 136. The cover becomes 680 wide and 680 * 628 / 1200 = 427040 / 1200, which is 355 after integer division. Both now fit inside the view. For a header given the full 1080 px with the same padding, the content width is 1040. The icon becomes 1040 / 4 * 4 / 5 = 208 instead of 200, and the cover becomes 1040 by 544 instead of 1000 by 523. That visible difference is intended: the old value subtracted the left padding four times, while the new one subtracts exactly the padding this view has. A cover reporting 0x0 now produces a full-width image view with a wrapping height instead of an exception.

The comments need to follow the code. The class comment says sizes are recomputed from the screen width on every measure pass; it must now say they come from the width this view is given, are applied before the children are measured, and fall back to the screen only without a bound. The worked example in the icon comment uses the old formula and must be redone with the new numbers. The cover comment's example about a 1000 px width still holds arithmetically, but it should speak of the content width and mention the case with no ratio.

Public behaviour outside sizing does not change. `setAdsId`, `setListener` and `loadAd` are untouched, and so is the pending-load path through `onFinishInflate`. Constructing the view with null attributes, setting an id, calling `loadAd` before inflation and then `onFinishInflate` behaves as it does today. With no child views found, `topIcon` stays null and no ad is created, so `onMeasure` never reaches the new helper in that setup.

A test should pin down the layout arithmetic. With an ad whose cover is 1200x628, measuring the header with an exact 720 px width spec and 20 px side padding should leave the icon at 136 square and the cover at 680 by 355. An unspecified spec should still give the screen-based sizes. A cover reporting zero width should measure without throwing and leave the cover height at `WRAP_CONTENT`. It is also worth asserting that the params are already in place when `super.onMeasure` measures the children, for example by checking the image view's measured width after a single `measure` call.

@@ -4,8 +4,9 @@
  * and then registers itself for interaction. loadAd may be called before inflation: it sets a
  * flag, and onFinishInflate resumes the load once the child views are found. Ad callbacks are
  * acted on only when they come from the current NativeAd, and those are forwarded to the
- * AdsWallListener. Once an ad exists, icon and cover sizes are recomputed from the screen width on
- * every measure pass.
+ * AdsWallListener. Once an ad exists, icon and cover sizes are recomputed on every measure pass from
+ * the width this view is given, before its children are measured, falling back to the screen width
+ * only when the parent sets no bound.
  */
 package com.selrorex.common.adsmodule.load.view;
 
@@ -70,16 +71,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The child sizes are set before the children are measured, so this pass already uses them
+		// instead of leaving them for a later layout.
+		if( nativeAd != null )
+		{
+			final int contentWidth = resolveContentWidth( widthMeasureSpec );
+			
+			NativeAd.Image iconImage = nativeAd.getAdIcon();
+			if( iconImage != null ) updateIconSize( contentWidth );
+			
+			NativeAd.Image adsImageImage = nativeAd.getAdCoverImage();
+			if( adsImageImage != null ) updateAdsImageSize( contentWidth, adsImageImage.getWidth(), adsImageImage.getHeight() );
+		}
+		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		if( nativeAd != null )
-		{
-			NativeAd.Image iconImage = nativeAd.getAdIcon();
-			if( iconImage != null ) updateIconSize( iconImage.getWidth(), iconImage.getHeight() );
-			
-			NativeAd.Image adsImageImage = nativeAd.getAdCoverImage();
-			if( adsImageImage != null ) updateAdsImageSize( adsImageImage.getWidth(), adsImageImage.getHeight() );
-		}
 	}
 	
 	public void setAdsId( String adsId )
@@ -146,8 +151,9 @@
 			
 			clickButton.setText( nativeAd.getAdCallToAction() );
 			
-			if( iconImage != null ) updateIconSize( iconImage.getWidth(), iconImage.getHeight() );
-			if( adsImageImage != null ) updateAdsImageSize( adsImageImage.getWidth(), adsImageImage.getHeight() );
+			// The icon and cover sizes depend on the width the parent gives this view, so they are
+			// applied by the measure pass requested here rather than computed without that width.
+			requestLayout();
 			
 			AdChoicesView adChoicesView = new AdChoicesView(this.getContext()
 					.getApplicationContext(), nativeAd, true);
@@ -175,24 +181,46 @@
 		}
 	}
 	
-	private void updateIconSize( int width, int height )
-	{
-		final int[] screenSize = ScreenUtils.getScreenSize( this.getContext() );
-		// The icon side is a quarter of the screen width minus four times the left padding, scaled
-		// by four fifths, e.g. 1080 px wide with 20 px padding gives (1080-80)/4 = 250, then
-		// 250*4/5 = 200; the image's own size is not used.
-		int iconWidth = (screenSize[0] - 4 * (this.getPaddingLeft())) / 4 * 4 / 5;
+	private void updateIconSize( int contentWidth )
+	{
+		// The icon side is a quarter of the content width scaled by four fifths, e.g. a view given
+		// 1080 px with 20 px padding on each side has 1040 px of content, 1040/4 = 260, then
+		// 260*4/5 = 208; the image's own size is not used.
+		int iconWidth = contentWidth / 4 * 4 / 5;
 		topIcon.getLayoutParams().width = iconWidth;
 		topIcon.getLayoutParams().height = iconWidth;
 	}
 	
-	private void updateAdsImageSize( int width, int height )
-	{
+	private void updateAdsImageSize( int contentWidth, int width, int height )
+	{
+		adsImage.getLayoutParams().width = contentWidth;
+		// The height keeps the cover's aspect ratio at the content width: 1000 px wide for a
+		// 1200x628 image gives 1000*628/1200 = 523 after integer division. A cover that reports no
+		// size has no ratio, so its height is left to wrap the downloaded image.
+		if( width > 0 && height > 0 )
+		{
+			adsImage.getLayoutParams().height = contentWidth * height / width;
+		}
+		else
+		{
+			adsImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	/**
+	 * Width available to the children: the width the parent allows minus this view's own padding.
+	 * When the parent sets no bound, the screen width minus four times the left padding is used.
+	 */
+	private int resolveContentWidth( int widthMeasureSpec )
+	{
+		final int mode = MeasureSpec.getMode( widthMeasureSpec );
+		final int size = MeasureSpec.getSize( widthMeasureSpec );
+		if( mode != MeasureSpec.UNSPECIFIED && size > 0 )
+		{
+			return Math.max( 0, size - this.getPaddingLeft() - this.getPaddingRight() );
+		}
+		
 		final int[] screenSize = ScreenUtils.getScreenSize( this.getContext() );
-		int widthSize = screenSize[0] - 4 * (this.getPaddingLeft());
-		adsImage.getLayoutParams().width = widthSize;
-		// The height keeps the cover's aspect ratio at the padded screen width: 1000 px wide for a
-		// 1200x628 image gives 1000*628/1200 = 523 after integer division.
-		adsImage.getLayoutParams().height = widthSize * height / width;
+		return Math.max( 0, screenSize[0] - 4 * (this.getPaddingLeft()) );
 	}
 }
